The styling of this hymn page rests on character positions counted by hand. The heading is bold and enlarged up to position 25, and the italic author line is taken to be the last 10 characters. Correcting either text means recounting, and a miscount shows up only as wrong formatting. The line that all five verses share is also typed out five times.

Make the heading and author styling follow the text itself, and let the shared line be corrected in one place. What readers see, copy and share must stay exactly the same.

The page holds its hymn as one long literal and then styles it from the outside. The bold and the enlargement both run from 0 to 25, and the italic runs from ssb.length() - 10 to the end. Those numbers are right today: "470. Ubagcine Kuhle (223)" has exactly 25 characters, and the author line has exactly 10. They are right only because someone counted, and the comments beside them say as much.

The cause of the weakness is that the boundaries between the parts are lost as soon as the literal is joined up. The code knows where the heading ends while it is being written, forgets it, and then has to be told again as a number. Nothing ties the number to the text. The compiler cannot notice a mismatch, and setSpan accepts any range that lies inside the string, so a wrong count passes silently.

A small correction shows it. Suppose the bracketed number in the heading becomes four digits, as in "470. Ubagcine Kuhle (1223)". That is 26 characters. Under the present lines the spans still stop at 25, so the closing bracket is drawn at normal size and weight beside a large bold heading. If the author line grows to 12 characters, the italic covers only the last 10 and the first two stay upright.

The second awkwardness is in the verses. All five contain "abantu bakho Nkosi. (3x)", written out each time with its own line breaks. Only the first verse goes on to a third line, "Ubalondoloze kokuphela.". Anyone fixing the spelling of the common line has to find five copies, and the verse numbers are typed by hand as well. The structure of the hymn is simple, but the literal hides it.

So I want to describe the hymn as parts and let the builder work out positions. The heading becomes a constant, the common line becomes a constant, and the verses become an array in which each entry lists its own lines. Because an entry can hold two or three lines, the longer first verse needs no special branch. The verse number comes from the place in the array, starting at 1.

For the styling, a small helper notes the length of the builder, appends the text, and sets each given span from that starting point to the new length. The heading goes through it with a bold StyleSpan and a RelativeSizeSpan of 1.3f, and the author line goes through it with an italic StyleSpan. With today's heading the start is 0 and the end is 25, the same range as now. With the 26-character heading the end is 26 and the bracket is covered, with nobody counting.

The smaller alternative is to keep the literal and write HEADING.length() and a matching author length in the setSpan calls. That would cure the offsets, but the literal would still have to begin and end with those same strings, and the five copies of the common line would remain. Searching the finished string with indexOf is weaker still, since it depends on the text being found and being unique. Appending part by part leaves nothing to keep in step.

One thing does need care. At present the spans are set when the text is complete, while now the heading gets its spans first and the verses are appended after it. Whether a span grows when text arrives at its end depends on its flag. Spannable.SPAN_EXCLUSIVE_EXCLUSIVE does not take in text inserted at either edge, so the heading spans stay at 0 to 25 while the builder grows. I keep that flag in the helper, and a comment there should say why it matters.

The plain text must come out character for character as it is, because it is what the reader sees and what the copy and share actions are given. The opening lines end in a comma and a space before the line break, for example "Ubagcine kuhle, ". That space is invisible on the page and easy to tidy away, but it is part of the text, so I keep it and say so next to the array.

The separators have to match too. The heading is followed by two line breaks, lines inside a verse are parted by one, and every verse, including the fifth, ends in two. If each verse always appends the blank-line separator, the author line lands where it does now. The first verse comes out as "1. Ubagcine kuhle, ", then the common line, then "Ubalondoloze kokuphela.", then the blank line, and the second starts with "2. Ubathande bonke, ". That equals the present literal.

For joining the lines of a verse I prefer TextUtils.join over String.join. The latter needs a newer Android level than the app may support, and I would have to check the minimum version before relying on it. TextUtils sits in the same android.text package as the builder, so it costs only an import. The number goes in through String.valueOf, which gives plain digits whatever the device language.

The field hymnLyrics is now filled from ssb.toString() once everything is appended. That gives the characters without the spans, which is what the field holds today, and it means the displayed and the shared text come from a single source. The builder is local to onCreateView, so creating the view again starts from an empty one and cannot double the verses. The comment at the top of the file speaks of spans at fixed positions and has to be reworded.

Nothing changes for the rest of the program. The Ndebele hymns activity and its pager adapter both create the fragment with its no-argument constructor, and that stays available. The new constants and helpers are private. The layout, the scrolling and the registration for the long-press menu need no attention, because the text view still receives a SpannableStringBuilder with the same content.

A test should pin the full plain string against the text as it reads now, including the spaces after the commas and the blank line before the author. It should also check that the bold and the size span both cover 0 to 25 and that the italic covers exactly the final 10 characters. These are Android text classes, so the check probably has to run on a device or with a simulated framework. The array suits numbered verses only; a hymn with a chorus would need another kind of part, but this one has none and I do not prepare for it.

@@ -1,7 +1,8 @@
 /*
  * Renders one hymn's verses as styled, scrollable text and offers copying or sharing from a
- * long-press menu. onCreateView formats the lyrics string with spans at fixed positions, and the
- * plain string is kept for the menu actions. The page listens to the default shared preferences
+ * long-press menu. onCreateView assembles the text from the heading, the verses and the author
+ * line, styling the heading and the author line as they are added, and the plain string of the same
+ * text is kept for the menu actions. The page listens to the default shared preferences
  * only between onResume and onPause, and on each resume and each change it passes its root view to
  * ScreenAppearanceHelper.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -36,6 +38,25 @@
  */
 
 public class UbagcineKuhleFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // The main heading of the hymn.
+    private static final String HEADING = "470. Ubagcine Kuhle (223)";
+
+    // The line that every verse sings after its opening line.
+    private static final String SHARED_LINE = "abantu bakho Nkosi. (3x)";
+
+    // Ends the heading and each verse, leaving a blank line before the next part.
+    private static final String PART_SEPARATOR = "\n\n";
+
+    // The lines of each verse in singing order. Verse numbers come from the position in this array.
+    // The space that ends each opening line belongs to the text that is shown, copied and shared.
+    private static final String[][] VERSES = {
+            {"Ubagcine kuhle, ", SHARED_LINE, "Ubalondoloze kokuphela."},
+            {"Ubathande bonke, ", SHARED_LINE},
+            {"Ubalondoloze, ", SHARED_LINE},
+            {"Ubajabulise, ", SHARED_LINE},
+            {"Ubathokozise, ", SHARED_LINE}
+    };
+
     // The inflated root view of the hymn page.
     private View view;
 
@@ -49,33 +70,27 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsTv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Span positions below are counted on this literal, so changing the heading or the final
-        // author line requires new offsets.
-        hymnLyrics = "470. Ubagcine Kuhle (223)\n\n" +
-                "1. Ubagcine kuhle, \n" +
-                "abantu bakho Nkosi. (3x)\n" +
-                "Ubalondoloze kokuphela.\n\n" +
-                "2. Ubathande bonke, \n" +
-                "abantu bakho Nkosi. (3x)\n\n" +
-                "3. Ubalondoloze, \n" +
-                "abantu bakho Nkosi. (3x)\n\n" +
-                "4. Ubajabulise, \n" +
-                "abantu bakho Nkosi. (3x)\n\n" +
-                "5. Ubathokozise, \n" +
-                "abantu bakho Nkosi. (3x)\n\n" +
+        // Assemble the hymn part by part. The styled parts get their spans as they are appended, so
+        // no position has to be counted by hand.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+        // The main heading is in bold and enlarged.
+        appendStyled(ssb, HEADING, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        ssb.append(PART_SEPARATOR);
+
+        // This hymn has no chorus, so the numbered verses follow each other directly.
+        for (int i = 0; i < VERSES.length; i++) {
+            appendVerse(ssb, i + 1, VERSES[i]);
+        }
+
+        // The author closes the hymn and is in italics.
+        String author =
                 "R. Dlomeni";
 
-        // Ensure main heading is in bold and the author is in italics.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-        // "470. Ubagcine Kuhle (223)" is 25 characters, so 0 to 25 is exactly the heading; this
-        // hymn has no chorus, so no chorus span follows.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "R. Dlomeni" is exactly the last 10 characters, so the italic covers only the author
-        // line.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), ssb.length() - 10, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(ssb, author, new StyleSpan(Typeface.ITALIC));
 
-        // Enlarge the heading text.
-        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The menu actions use the same text that is displayed, without the spans.
+        hymnLyrics = ssb.toString();
 
         hymnLyricsTv.setText(ssb);
 
@@ -86,6 +101,28 @@
         registerForContextMenu(hymnLyricsTv);
 
         return view;
+    }
+
+    /**
+     * Appends one verse: its number, its lines, and the blank line that parts it from what follows.
+     */
+    private static void appendVerse(SpannableStringBuilder ssb, int number, String[] lines) {
+        ssb.append(String.valueOf(number)).append(". ");
+        ssb.append(TextUtils.join("\n", lines));
+        ssb.append(PART_SEPARATOR);
+    }
+
+    /**
+     * Appends the text and sets each of the spans over exactly that text.
+     */
+    private static void appendStyled(SpannableStringBuilder ssb, String text, Object... spans) {
+        int start = ssb.length();
+        ssb.append(text);
+
+        // The exclusive flag keeps the spans from growing over parts that are appended later.
+        for (Object span : spans) {
+            ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
